When there is no cached remote config, for example on a first launch, the feature modules do not start. Downloading one with fetchActiveConfig does not help, because the result is only logged. A caller that supplies the application should be able to have a fetched config take effect in the same session, without disturbing modules that already run. The existing no-argument call must keep only logging.

There are two routes to a remote config here, and only one has any effect. The cached route checks remoteConfig for null, hands it to AppDataManager through updateRemoteConfig, and then calls ModuleRegistry.init with the application. The network route, fetchActiveConfig, prints the data it receives in onSuccess and stops there. So a session that begins with an empty cache gets no modules from the cached route, and a successful download does not change that.

ModuleRegistry.init needs an Application, and fetchActiveConfig takes no argument, so the application has to come from the caller. I add a variant that accepts it and let the existing no-argument method delegate with null, which means "log only". Making the no-argument method apply the config by itself would be shorter, but it would change what existing callers get, and it would have to find an application somewhere else. The update and the module start move into one private helper, so both routes perform the same two steps in the same order.

The main risk is starting the modules twice. Whether ModuleRegistry.init tolerates a repeated call still has to be checked, so I don't rely on it. A modulesStarted flag is set once the helper has finished, and the network route applies a config only while that flag is false. The cached route does not consult the flag, so it behaves as it does now even if it is called more than once. When modules are already running, I also leave the config in AppDataManager alone, since swapping it underneath them could leave the two out of step. The flag is volatile because the thread that delivers onSuccess is not settled here. It is probably the main thread, but that should be confirmed before modules that touch views depend on it.

Take an empty cache and a download that returns a config. Today onSuccess logs it, AppDataManager gets nothing from this callback, and no module starts. With the application supplied, the same download is logged, passed to updateRemoteConfig, and followed by ModuleRegistry.init. If the cached route has already started the modules, the same call only logs. If the download succeeds with null data, it logs the null and applies nothing, which matches the null check on the cached route.

The callback still does not write to the TimestampStore, so whether the next launch finds a cached config depends on code elsewhere. The comments saying that the outcome is only logged become false and need rewording. Tests should pin four cases: the no-argument call never touches AppDataManager or ModuleRegistry; a supplied application with no modules started applies the config once; a second successful fetch does not start modules again; and null data leaves the flag false, so a later fetch can still succeed in starting them.

@@ -3,7 +3,8 @@
  * if one exists, starts the feature modules. The three-argument init installs monitoring in every
  * process, then in the main process sets up ads, the voice cache, VIP data, app context,
  * foreground tracking, voice lists and payment in a fixed order, passing ApiConfig values into
- * them by position. fetchActiveConfig loads a config over the network but only logs the outcome.
+ * them by position. fetchActiveConfig loads a config over the network and logs the outcome; given
+ * an application, it also applies the config if the feature modules have not started yet.
  * The static block changes a footer text once, when the class first loads.
  */
 package com.android.speedx.voice.audio;
@@ -50,6 +51,10 @@
      * call.
      */
     public static boolean initialized = false;
+    /**
+     * True once a remote config has been applied and the feature modules have been started.
+     */
+    private static volatile boolean modulesStarted = false;
 
     static {
         // 重置ClassicsFooter的静态字段
@@ -138,23 +143,42 @@
 
         // 如果缓存配置存在，更新到AppDataManager并初始化模块
         if (remoteConfig != null) {
-            // 更新AppDataManager中的远程配置
-            AppDataManager.getInstance().updateRemoteConfig(remoteConfig);
-            // 注册并初始化功能模块
-            ModuleRegistry.init(application);
+            applyRemoteConfig(application, remoteConfig);
         }
     }
 
-    // 获取远程活动配置
+    // 应用远程配置并启动功能模块
+    private static void applyRemoteConfig(Application application, ActiveRemoteConfig remoteConfig) {
+        // 更新AppDataManager中的远程配置
+        AppDataManager.getInstance().updateRemoteConfig(remoteConfig);
+        // 注册并初始化功能模块
+        ModuleRegistry.init(application);
+        modulesStarted = true;
+    }
+
+    // 获取远程活动配置（仅打印结果）
     public static void fetchActiveConfig() {
+        fetchActiveConfig(null);
+    }
+
+    /**
+     * Loads the active config over the network. If an application is given and the feature
+     * modules have not started yet, the loaded config is applied and the modules are started.
+     * With a null application the outcome is only logged.
+     */
+    public static void fetchActiveConfig(final Application application) {
         // 从API获取活动配置
         ConfigLoader.loadActiveConfig(new RequestCallback<ActiveRemoteConfig>() {
-            // Only logs the loaded config. Nothing in this callback stores it in AppDataManager or
-            // the TimestampStore.
+            // Logs the loaded config and applies it only while no modules are running. This
+            // callback does not write it to the TimestampStore.
             @Override
             public void onSuccess(ActiveRemoteConfig data) {
                 // 打印获取到的配置信息
                 LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + data);
+                // 模块尚未启动时，应用新获取的配置
+                if (application != null && data != null && !modulesStarted) {
+                    applyRemoteConfig(application, data);
+                }
             }
 
             // Logs the error and drops it, with no retry.
